An Elvis expression such as a ?: b always gets its offsets from the Elvis node itself. A node that was created during compilation rather than parsed can carry no source position, and the model element then gets start and stop offsets that point at no real text, even when both operands come straight from the source. Such an element should cover the span of its operands, including when an operand is itself an Elvis expression without a position. Nodes that have a complete position, and expressions with no positioned operand at all, must keep the offsets they get today.

The generator casts the incoming node to ElvisOperatorExpression and passes that same node to getAbsoluteStartOffset and getAbsoluteStopOffset. The two results go straight into the GroovyElvisOperatorExpression constructor. Nothing asks whether the node has a position in the first place. In the Groovy library an ASTNode starts with -1 for its line and column numbers and keeps those values until somebody sets a source position. Parsed nodes get one, but a node that an AST transformation assembles from existing operands often does not. For such a node both offsets are worked out from -1. What the converter makes of that still has to be checked, but it cannot be a meaningful place in the text.

An Elvis node is a good candidate for recovery because its extent follows from its operands. The expression begins where the left operand begins and ends where the right operand ends. The left operand is available as the true expression and the right one as the false expression. So when the node itself has no position, I take the start from the first operand and the stop from the second. I prefer the true expression to the boolean expression for the start, since it is the operand itself and not a wrapper around it.

Take name ?: "none" on line 3, with name at columns 9 to 13 and the literal at columns 17 to 23, held by an Elvis node whose line numbers are all -1. Under the present lines the converter is asked about line -1 for both ends. Under the new lines the start is that of name, line 3 column 9, and the stop is that of the literal, line 3 column 23, so the element covers the whole expression. If the Elvis node carries line 3 for its start and end, the lookup returns the node at once and the converter receives exactly what it receives now.

Operands can lack positions too. With (a ?: b) ?: c, where neither Elvis node is positioned, looking only one level down would find an unpositioned inner node for the start. The lookup therefore descends through Elvis operands until it meets a positioned expression, and here it reaches a for the start and c for the stop. It stops at any other kind of expression without a position, because I have no equally simple rule for where those begin and end.

If only one operand is positioned, resolving each end from its own side alone would pair a real offset with a meaningless one, and the stop could land before the start. So each end tries its nearer operand first and then the other one. With a positioned and b not, both ends come from a, which is a narrower span than ideal but a consistent one. A node counts as positioned only if both its first and last line are set, so the two ends always succeed or fail together. A node with a start line but no end line is consequently treated as unpositioned and takes both ends from its operands.

When no operand has a position either, the lookup gives null and the Elvis node is passed to the converter as before. I considered throwing or returning no element in that case, but that would turn an imprecise element into a missing one. The dispatching generator casts the result to GroovyModelExpression and presumably expects one to be there. The offsets in that case are no better than today, and no worse.

A test should build Elvis nodes by hand and pin down a fully positioned node with unchanged offsets, an unpositioned node over two positioned operands, the nested left operand, and a node with just one positioned operand, where the stop must not precede the start. A last case with no positions anywhere should confirm that the outcome is whatever the converter gives for the Elvis node itself.

@@ -2,12 +2,14 @@
  * Builds a GroovyElvisOperatorExpression model element from a Groovy Elvis node such as a ?: b. It
  * records the node's offsets, its three sub-expressions, its type and its annotations. Each
  * sub-expression is built through GroovyExpressionGenerator, which calls back into the per-type
- * generators, so arbitrarily nested operands are converted recursively.
+ * generators, so arbitrarily nested operands are converted recursively. A node that has no source
+ * position of its own takes its offsets from its operands.
  */
 package pl.com.obtalor.jpalio.model.groovy.generator.expression;
 
 import org.codehaus.groovy.ast.ASTNode;
 import org.codehaus.groovy.ast.expr.ElvisOperatorExpression;
+import org.codehaus.groovy.ast.expr.Expression;
 
 import pl.com.obtalor.jpalio.model.engine.LineToOffsetConverter;
 import pl.com.obtalor.jpalio.model.groovy.GroovyModelElement;
@@ -36,8 +38,12 @@
 		// method inside its TernaryExpression branch, after an instanceof ElvisOperatorExpression
 		// check.
 		ElvisOperatorExpression expression = (ElvisOperatorExpression) element;
-		int startOffset = offsetConverter.getAbsoluteStartOffset(expression);
-		int stopOffset = offsetConverter.getAbsoluteStopOffset(expression);
+		// A node created during compilation may have no source position. Its span is then taken from
+		// its operands. If they have none either, the node itself is still used.
+		Expression startNode = findPositionedNode(expression, true);
+		Expression stopNode = findPositionedNode(expression, false);
+		int startOffset = offsetConverter.getAbsoluteStartOffset(startNode != null ? startNode : expression);
+		int stopOffset = offsetConverter.getAbsoluteStopOffset(stopNode != null ? stopNode : expression);
 		GroovyElvisOperatorExpression groovyExpression = new GroovyElvisOperatorExpression(startOffset, stopOffset);
 		
 		// The Groovy library builds an Elvis node's boolean test from the same operand that serves
@@ -59,4 +65,27 @@
 		
 		return groovyExpression;
 	}
+
+	/**
+	 * Finds the node that marks one end of an expression in the source
+	 * 
+	 * @param expression
+	 *            - expression to locate
+	 * @param leading
+	 *            - true for the start of the expression, false for its end
+	 * @return the expression itself if it has a position, otherwise its closest Elvis operand that has one, or null
+	 */
+	private static Expression findPositionedNode(final Expression expression, final boolean leading) {
+		if (expression.getLineNumber() > 0 && expression.getLastLineNumber() > 0) {
+			return expression;
+		}
+		if (!(expression instanceof ElvisOperatorExpression)) {
+			return null;
+		}
+		ElvisOperatorExpression elvis = (ElvisOperatorExpression) expression;
+		Expression near = leading ? elvis.getTrueExpression() : elvis.getFalseExpression();
+		Expression far = leading ? elvis.getFalseExpression() : elvis.getTrueExpression();
+		Expression positioned = findPositionedNode(near, leading);
+		return positioned != null ? positioned : findPositionedNode(far, leading);
+	}
 }
